The gift batch list lets the user pick any row, whatever its size. A panel that knows the user can only send, say, 20 of a gift cannot tell the list so. Tapping 66 is accepted and written into the gift's count like any other choice.

A panel should be able to give an optional highest count along with the gift. Rows above it should look unavailable, and tapping one should leave the count and selection alone but let the panel know, so it can respond. A count already on the gift stays as it is. Panels that give no limit should see no difference.

Today `setGift` takes only the `Gift`, stores it and redraws. Nothing in the adapter holds any idea of how many of the gift may be sent. In the bind code, the click listener on `contentLayout` assigns `gift?.count` from the row's `num`, or 1 when `num` is missing, then redraws and calls `listener.onItemSelected(position)`. There is no condition anywhere on that path, so every row can be picked.

That matters because the `Gift` is shared with whoever passed it in. By the time the panel hears `onItemSelected`, the count it would send has already changed. A panel that wanted to refuse the choice would have to remember the previous count, write it back and ask for another redraw. The check belongs before the assignment, which is inside this adapter.

The limit could have its own setter, but I prefer an optional second parameter on `setGift`. How many a user can send probably depends on the price of the gift, so a limit that outlived a gift swap would be wrong for the next gift. When the two arrive together, one redraw covers both and no stale limit can remain. If the limit changes while the gift stays the same, the panel can call `setGift` again with the same object, because the selection lives in `gift.count` and is not reset. `GiftBasePanel` calls `setGift(selectedGift)` with one argument, which still compiles with a default of null, and null means no limit.

For blocked rows I considered setting `isEnabled` to false on `contentLayout`. Android would then swallow the tap and the click listener would never run, so the panel could not explain why nothing happened. Instead the row stays clickable and is drawn with a lower alpha, and the tap goes to a second callback, `onItemUnavailable`. It has an empty body in the interface, so the anonymous `OnItemSelectListener` that the panel creates needs no new override. The cost is that an accessibility service will not announce the row as disabled, which I accept in exchange for the panel being able to respond.

Take the items 1, 10 and 66 with `count` at 10. Under the present code, a tap on the last row sets `count` to 66, redraws and calls `onItemSelected(2)`. With a limit of 20, the same tap leaves `count` at 10, does not redraw and calls `onItemUnavailable(2)`, and that row is already dimmed. A tap on the first row with the same limit sets `count` to 1 and calls `onItemSelected(0)`, exactly as it does now. The comparison is inclusive, so a limit of 66 leaves all three rows available.

A row without a `num` needs care, because a tap on it writes 1. The limit should be checked against the value that would be written, so I put that fallback in one helper, `countAt`, and use it for both the dimming and the tap. Such a row is therefore available with a limit of 1 or more and blocked with a limit of 0. The tap handler calls the helper again when it runs, so it keeps reading `batch_items` at tap time as the existing comment promises, and the limit is judged against the same value that gets stored.

The gift may arrive with a count already above the limit, for example 66 with a limit of 20. I leave it alone: the row is both selected and dimmed until the user picks another. So far the adapter only writes `gift.count` in response to a tap, and lowering it inside `setGift` would change a shared object without the caller asking. A panel that supplies a limit should still check the count before it sends.

`RecyclerView` reuses holders, so the alpha has to be set on every bind, back to 1 for available rows as well as down for blocked ones. Otherwise a holder that once displayed a blocked row could stay faint under an available one. This assumes the layout does not give `contentLayout` an alpha of its own, which is probably so but worth checking. The header comment also has to change, since it says that tapping a row always writes the count.

Tests should pin down the tap on a row above the limit, with the count unchanged and only `onItemUnavailable` called, and the tap on a row exactly at the limit, which must succeed. They should also cover a row without `num` against limits of 0 and 1. One more should call `setGift` with a limit and then without one, and expect every row to be available at full alpha again.

@@ -1,9 +1,11 @@
 /*
  * Lists the entries of the current gift's batch_items, showing each entry's number and, when it
  * has one, an animated icon. The row whose num equals gift.count is marked selected. setGift swaps
- * in the gift and redraws every row. Tapping a row writes its num, or 1 when num is missing, into
- * gift.count. It then redraws so the selection moves and reports the position to the listener. The
- * Gift object is shared, so whoever passed it in sees the changed count.
+ * in the gift, with an optional highest count that may be picked, and redraws every row. Rows above
+ * that limit are dimmed, and tapping one only reports its position as unavailable. Tapping any
+ * other row writes its num, or 1 when num is missing, into gift.count. It then redraws so the
+ * selection moves and reports the position to the listener. The Gift object is shared, so whoever
+ * passed it in sees the changed count.
  */
 package gift.adapter
 
@@ -20,10 +22,19 @@
 
     private var gift: Gift? = null
 
+    // The highest count that may be picked for the current gift, or null when there is no limit.
+    private var maxCount: Int? = null
+
     inner class ViewHolder(val binding: LinearItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    fun setGift(gift: Gift?) {
+    /**
+     * Shows the batch items of [gift]. Rows that stand for more than [maxCount] cannot be picked;
+     * null allows every row. The limit belongs to this gift only, so each call replaces it.
+     * A gift.count that is already above the limit is left as it is.
+     */
+    fun setGift(gift: Gift?, maxCount: Int? = null) {
         this.gift = gift
+        this.maxCount = maxCount
         notifyDataSetChanged()
     }
 
@@ -56,14 +67,32 @@
         // For example, with count 10 and items numbered 1, 10 and 66, only the middle row is
         // selected.
         binding.contentLayout.isSelected = (item?.num == gift?.count)
+        // Holders are reused, so the alpha is set for available rows as well.
+        binding.contentLayout.alpha = if (isWithinLimit(countAt(position))) 1f else UNAVAILABLE_ALPHA
         binding.contentLayout.setOnClickListener {
             // batch_items is read again at tap time instead of using the bound item, so the tap
             // takes the list as it is at that moment.
-            gift?.count = gift?.batch_items?.get(position)?.num ?: 1
+            val count = countAt(position)
+            if (!isWithinLimit(count)) {
+                // gift.count keeps its value, so the selection stays where it is.
+                listener.onItemUnavailable(position)
+                return@setOnClickListener
+            }
+            gift?.count = count
             notifyDataSetChanged()
 
             listener.onItemSelected(position)
         }
+    }
+
+    // The count that a tap on the row stands for: its num, or 1 when num is missing.
+    private fun countAt(position: Int): Int {
+        return gift?.batch_items?.get(position)?.num ?: 1
+    }
+
+    private fun isWithinLimit(count: Int): Boolean {
+        val limit = maxCount ?: return true
+        return count <= limit
     }
 
     override fun getItemCount(): Int {
@@ -80,5 +109,13 @@
     // 定义一个回调接口，用于通知点击事件
     interface OnItemSelectListener {
         fun onItemSelected(position: Int)
+
+        // Called instead of onItemSelected when the tapped row is above the limit given to setGift.
+        fun onItemUnavailable(position: Int) {}
+    }
+
+    private companion object {
+        // Alpha of a row that cannot be picked.
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
